When someone adds or edits an address book entry and the memo or destination tag they typed is not acceptable, validation can also claim the entry is a duplicate. For example, an unreadable tag on an address already saved without a tag is reported both as an invalid memo and as a duplicate of that saved entry, although the person clearly meant a different recipient. A draft should only be called a duplicate once its memo is usable. Until then the memo problem alone should be reported, with no duplicate entry attached. Real duplicates must still be caught.

The trouble starts where `validate` turns a typed destination tag into the value it compares with. `typedMemoTag` is the parsed tag, and when the text does not parse it is null and `MEMO_INVALID` goes into `errors`. The next line sets `storedMemo` from `typedMemoTag?.toString()`, so a tag that failed to parse and a tag that was never typed both end up as null. The error set still knows the difference, but the variable no longer does.

That variable is then handed to `findDuplicate` as `memo = storedMemo`, with no condition on whether the memo was accepted. The comment on `findDuplicate` says that on memo networks a null memo equals only a null memo, which is a sound rule for a recipient who has no memo. It is the wrong rule for a memo that could not be read, because the lookup then matches a saved entry without a tag, and `DUPLICATE` is added on the strength of something the user did not enter.

Take a book holding one entry on a destination-tag network, with some address and no tag, and a draft for the same address with the tag "abc". The text is not a number, so I expect `parseDestinationTag` to return null. Under the present lines `storedMemo` is null, the saved entry matches, and `errors` holds `MEMO_INVALID` followed by `DUPLICATE`, with `duplicate` pointing at the saved entry. With the check held back, `errors` holds only `MEMO_INVALID` and `duplicate` stays null. If the draft's tag is "12" and the saved entry also carries "12", no memo error exists, the lookup runs as before, and `DUPLICATE` is still reported.

The rule I want is that the duplicate question is asked only when the memo is settled. Three errors say that it is not: `MEMO_INVALID`, `MEMO_TOO_LONG` and `MEMO_CONFLICT`. For an oversized comment a false match is unlikely, since such a memo probably never gets stored, but the conflict case matters: when a typed tag disagrees with the one embedded in an X-address, neither can be taken as the intended one, so any match would be a guess. I group the three in one private set and test `errors` against it just before the lookup.

I considered a boolean next to `storedMemo`, cleared wherever a memo problem is found. That means keeping the flag and the error in step at every such spot, and forgetting one brings the false duplicate back. The errors are already the record of what went wrong, so reading them is less to maintain. Changing `findDuplicate` itself would be worse: it receives only a nullable string and cannot tell an absent memo from an unreadable one, and its null rule is right for a caller with a settled memo. I only spell out in its comment what null means.

The condition has to look at memo errors specifically, not at whether `errors` is empty. An empty name or an overlong note says nothing about who the recipient is, and a person should still learn about a real duplicate in the same pass as those mistakes. Networks without a memo should be unaffected, since none of the three errors should arise there, though a test ought to confirm it.

Callers keep the same signature and result types. The address book calls `validate` for both adding and editing, and the form view model calls it too, so all of them get the narrower answer. A rejected memo still leaves its own error in the set, so the draft does not become acceptable. What they will notice is that `DUPLICATE` and its entry can be absent until the memo is corrected, and the opening comment about reporting every problem together needs to admit that.

Tests should pin the "abc" case to exactly `MEMO_INVALID` with a null `duplicate`, and do the same for a conflicting tag where the typed value matches a saved entry. They should also confirm that an equal valid tag, and an absent tag against an entry without one, still give `DUPLICATE`. One more case should combine an empty name with a true duplicate and expect both errors, which guards against the condition growing too broad.

@@ -2,8 +2,9 @@
  * Holds the pure rules for a local address book, with no state of its own; every function works
  * only on the entries list and values it is given. `validate` runs the checks in a fixed order: it
  * cleans the name and note, resolves the memo, canonicalises the address through
- * `canonicalAddress`, and then calls `findDuplicate` with the resolved memo. Every failure goes
- * into one ordered set, so a single call reports all problems together. `match`, `lookalikes`,
+ * `canonicalAddress`, and then calls `findDuplicate` with the resolved memo, unless the memo
+ * raised an error. Every failure goes into one ordered set, so a single call reports together all
+ * problems that can be judged from the draft. `match`, `lookalikes`,
  * `search` and `sortedByName` serve lookups and display over entries that are already stored.
  */
 package com.melrora.wallet.kit.addressbook
@@ -36,6 +37,16 @@
      * to a single space.
      */
     private val SEPARATORS = "[\\s\\p{Z}]+".toRegex()
+
+    /**
+     * Errors that leave the memo of a draft unsettled. While one of them is present it is unknown
+     * which recipient the draft stands for, so `validate` does not look for a duplicate.
+     */
+    private val MEMO_ERRORS = setOf(
+        AddressBookError.MEMO_INVALID,
+        AddressBookError.MEMO_TOO_LONG,
+        AddressBookError.MEMO_CONFLICT,
+    )
 
     /** Grapheme-safe length: emoji and accented characters count as one. */
     fun length(text: String): Int {
@@ -147,6 +158,8 @@
         val typedMemo = draft.memo?.trim()?.takeIf { it.isNotEmpty() && draft.network.memo is NetworkMemo.DestinationTag }
         val typedMemoTag = typedMemo?.let(XrpAddress::parseDestinationTag)
         if (typedMemo != null && typedMemoTag == null) errors += AddressBookError.MEMO_INVALID
+        // Null here means either that no tag was typed or that it did not parse. Only `errors`
+        // tells the two apart, so it is consulted before `storedMemo` is compared with entries.
         var storedMemo: String? = typedMemoTag?.toString()
         // Comment memos are stored as typed, limited only by their UTF-8 size.
         val memoRule = draft.network.memo as? NetworkMemo.Comment
@@ -185,16 +198,20 @@
                         }
                     }
                     // Runs after memo resolution, so on memo networks the same address with a
-                    // different memo is not a duplicate.
-                    duplicate = findDuplicate(
-                        draft.network,
-                        validation.address,
-                        draft.allEvmNetworks,
-                        entries,
-                        editingId,
-                        memo = storedMemo,
-                    )
-                    if (duplicate != null) errors += AddressBookError.DUPLICATE
+                    // different memo is not a duplicate. A memo that raised an error cannot be
+                    // compared, so the check waits until it is corrected. Other errors do not
+                    // hold it back.
+                    if (errors.none { it in MEMO_ERRORS }) {
+                        duplicate = findDuplicate(
+                            draft.network,
+                            validation.address,
+                            draft.allEvmNetworks,
+                            entries,
+                            editingId,
+                            memo = storedMemo,
+                        )
+                        if (duplicate != null) errors += AddressBookError.DUPLICATE
+                    }
                 }
                 is AddressValidation.Invalid -> {
                     errors += AddressBookError.ADDRESS_INVALID
@@ -226,7 +243,8 @@
     /**
      * The entry being edited and entries with a null network are skipped. Networks match by id, or
      * when both are EVM and either side covers all EVM networks. On memo networks a null memo
-     * equals only a null memo.
+     * equals only a null memo. Null therefore stands for a recipient without a memo, never for a
+     * memo that could not be read.
      */
     fun findDuplicate(
         network: Network,
